The feed skeleton always draws exactly two placeholders, whichever loading mode is chosen. A screen that loads the next page may want a single card at the bottom of the list, and a tall screen may need three blocks to avoid an empty strip during the first load. Neither is possible today. Let the caller of the feed loader choose how many placeholders appear, in both the pagination and the initial load layout. Anyone who does not choose must keep getting two, and existing calls must compile as they are. Asking for zero or fewer should simply draw no placeholders.

FeedShimmerLoader takes a modifier and a mode, and all it does is hand the modifier to paginationShimmer or initialLoadShimmer. Each of those opens a Column spaced by contentSpacingXXL and runs repeat(2) inside it. The number two is therefore fixed in two separate places, and nothing a caller passes can reach it. The modifier does not help either, because it only affects the outer column: it can constrain or pad the area, but it cannot change how many placeholders are emitted into it.

The fixed number matters because the blocks have fixed heights. In the initial load layout each one is 570dp, so the column is always 1140dp plus one XXL gap. On a viewport taller than that, the skeleton stops short and leaves blank space under it. In the pagination layout each group is 480dp of blocks plus two small spacers, so two groups come to 960dp of blocks plus spacers and the gap. That is a lot to append under an already filled list when one card would tell the user that more is coming.

I want one optional count on FeedShimmerLoader, called placeholderCount, passed on to whichever layout the mode selects. Both layout functions are public and can be called directly, so they get the same optional parameter. Putting it last everywhere keeps positional calls valid: a call with only a modifier, or with a modifier and a mode, resolves as it does today. The default lives in one private constant with the value 2, shared by all three signatures, so the dispatcher and the layouts cannot drift apart.

There are other ways to do this. Giving each mode its own default, say one for pagination and two for the first load, looks tempting, but it would change what current pagination callers see without their asking. More LoaderMode entries would mix the kind of layout with its quantity, and would need a new entry for every number somebody wants. Working the count out from the available height would need measurement, and it is unclear what height to fill if the loader sits inside a scrolling list, which has to be expected for a pagination footer. A plain number leaves that decision with the screen, which knows its own context.

Some concrete values: with INITIAL_LOAD and nothing else, the present code gives two 570dp blocks and one gap, and the new code gives the same because the count falls back to 2. With INITIAL_LOAD and a count of 3, the column becomes 1710dp plus two gaps, which today cannot be requested. With PAGINATION and a count of 1, there is a single 480dp group with its two small spacers and no XXL gap at all, since spacedBy only puts space between neighbours.

Zero and negative counts need no special branch. The standard repeat runs its body no times for either, so the outer Column is still composed with the caller's modifier but holds no placeholders. I prefer that to throwing, because a count derived from some screen calculation may briefly be zero, and a decorative skeleton should not crash a composition. The behaviour is worth a sentence in the KDoc so that nobody has to infer it.

Several comments state the number two as a fact and would become false. The file header says each layout stacks two placeholders, the initial load comment gives a total height for exactly two blocks, and the pagination comment speaks of the two groups. I will reword them so that the height sum reads as the result for two blocks and the gap is described as lying between neighbouring groups.

A UI test should pin the default first: two placeholders in each mode when no count is given. After that, a count of 1 and of 3 in each mode would prove that the value reaches both branches of the when and not just one, and a count of 0 should leave the column without children. Comparing measured heights is probably the easiest check, as the placeholders carry no text to look up.

@@ -1,8 +1,8 @@
 /*
  * Draws gray placeholder skeletons for a feed while its content loads, choosing one of two layouts
- * by LoaderMode. FeedShimmerLoader only dispatches; each layout stacks two placeholders in a
- * column spaced by the theme's XXL spacing. Every block gets its light gray background before
- * shimmerLoading is applied.
+ * by LoaderMode. FeedShimmerLoader only dispatches; each layout stacks its placeholders in a
+ * column spaced by the theme's XXL spacing, two of them unless the caller asks for another
+ * number. Every block gets its light gray background before shimmerLoading is applied.
  */
 package com.alviren.mclaren.presentation.feed
 
@@ -24,30 +24,47 @@
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
 import com.alviren.mclaren.toolkit.loading.shimmerLoading
 
+// Shared by the dispatcher and both layouts, so they agree when no count is given.
+private const val DEFAULT_PLACEHOLDER_COUNT = 2
+
 /**
  * Defaults to the pagination layout, so a first-screen caller must pass INITIAL_LOAD. The modifier
  * reaches only the outer column of the chosen layout.
+ *
+ * placeholderCount is the number of placeholders stacked in either layout. Zero or less draws no
+ * placeholders and leaves the outer column empty.
  */
 @Composable
 fun FeedShimmerLoader(
     modifier: Modifier = Modifier,
-    mode: LoaderMode = LoaderMode.PAGINATION
+    mode: LoaderMode = LoaderMode.PAGINATION,
+    placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT
 ) {
     when (mode) {
-        LoaderMode.PAGINATION -> paginationShimmer(modifier = modifier)
-        LoaderMode.INITIAL_LOAD -> initialLoadShimmer(modifier = modifier)
+        LoaderMode.PAGINATION -> paginationShimmer(
+            modifier = modifier,
+            placeholderCount = placeholderCount
+        )
+        LoaderMode.INITIAL_LOAD -> initialLoadShimmer(
+            modifier = modifier,
+            placeholderCount = placeholderCount
+        )
     }
 }
 
 @Composable
-fun initialLoadShimmer(modifier: Modifier) {
+fun initialLoadShimmer(
+    modifier: Modifier,
+    placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(DSTheme.dimensions.contentSpacingXXL),
         horizontalAlignment = Alignment.Start
     ) {
-        // Two full-width 570dp blocks, so the column is 1140dp plus one XXL gap.
-        repeat(2) {
+        // Each placeholder is a full-width 570dp block, so two of them make the column 1140dp
+        // plus one XXL gap.
+        repeat(placeholderCount) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -60,15 +77,18 @@
 }
 
 @Composable
-fun paginationShimmer(modifier: Modifier) {
+fun paginationShimmer(
+    modifier: Modifier,
+    placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(DSTheme.dimensions.contentSpacingXXL),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each card-shaped group is 400 + 60 + 20 = 480dp of blocks plus two small spacers. The
-        // two groups are separated by the XXL gap.
-        repeat(2) {
+        // Each card-shaped group is 400 + 60 + 20 = 480dp of blocks plus two small spacers.
+        // Neighbouring groups are separated by the XXL gap.
+        repeat(placeholderCount) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth(),
